The dog racecard always accepts taps. A tapped row flips its selected flag, clears the others, redraws and tells the listener. There is no way to show the card read-only, for example once entries for the race have closed or a pick has been locked in. In that state a user can still change the highlighted dog and fire a new selection at the listener.

The screen should be able to switch selection off and back on. While it is off, rows should ignore taps and the card should look closed. The current pick should stay highlighted. The behaviour with selection on must not change.

Right now the row binding does two jobs. It paints the row green with white text when the item's own selected flag is set, and white with black text otherwise. It then installs a click listener on itemView, with no condition. That listener calls unSelectOthers, toggles the tapped item's flag, calls notifyDataSetChanged and reports to the listener. Nothing in the adapter can stop that path. The only way to get a read-only card today would be to give the adapter a null listener. That still lets the flags change on screen, and it is not something the activity can switch at runtime anyway.

I want the switch to live in the adapter, because the adapter owns both the painting and the tap handling. I plan a private boolean, selectionEnabled, that starts as true, with a public setSelectionEnabled and isSelectionEnabled. The activity builds the adapter with the four-argument constructor, and that call must keep behaving as it does now. A default of true gives exactly today's behaviour until someone calls the setter.

The setter calls notifyDataSetChanged only when the value really changes. Turning selection off has to reach rows that are already bound, because their listeners and alpha were set under the old value.

I considered leaving the listener in place and only checking the flag inside the lambda. On its own that leaves every row clickable, so the rows still show pressed feedback and look interactive. So when selection is off, the binding clears the listener with setOnClickListener(null), marks the view not clickable and returns early. The return is safe because the listener setup is the last thing in the method. Turning selection back on works without extra code, since setOnClickListener makes the view clickable again when it is rebound.

I still keep a guard at the top of the lambda. After the setter runs, there is a short gap before the rebind in which an old listener could fire. The guard makes that tap a no-op instead of a late selection.

For the closed look, I dim rows other than the flagged one to half opacity. The flagged row stays at full strength, so the user can still see their pick. The alpha is set on every bind, in both modes, because holders are reused. If I only set it in the disabled branch, a row bound while disabled would keep 0.5 after selection came back.

The colour block is unchanged, so the green highlight still follows the item's isSelected and not selectedId. That also means that while selection is off, the highlighted rows and the undimmed rows are always the same rows. The getRacerName lookup and the header binding are untouched.

Here is an example with selection off, item 7 flagged and item 8 not. Today a tap on row 8 unflags 7, flags 8, redraws and reports raceId with 8 and its name. With the change, row 7 binds at alpha 1 and row 8 at 0.5, neither has a listener, and a tap on row 8 changes nothing and reports nothing. With selection on, the same tap behaves exactly as today, and both rows bind at alpha 1.

The class comment at the top says every tap clears, toggles and reports, which stops being true. I will reword it to mention that selection can be switched off. A test should pin down three things. The default is enabled. Disabling leaves every item's flag unchanged after a tap and never calls the listener. Re-enabling restores full alpha and clickability on rebound rows. There is one thing I still need to check: the base class probably declares no member of the same name. A private field would only hide a base field, but a base method with the same signature would be overridden.

@@ -1,9 +1,10 @@
 /*
  * Dog racing version of the racecard adapter, which uses its own header and row layouts to show
  * each runner's trap image, name and form. Tapping a row clears the other items' selected flags,
- * toggles the tapped one, redraws everything and reports the choice to the listener. Positions and
- * the footer come from the base class. getRacerName looks up the name that goes with the base
- * class's stored selection id.
+ * toggles the tapped one, redraws everything and reports the choice to the listener. Selection can
+ * be switched off, after which taps are ignored and rows other than the flagged one are dimmed.
+ * Positions and the footer come from the base class. getRacerName looks up the name that goes with
+ * the base class's stored selection id.
  */
 package uk.co.veldarex.app.view.modules.competition.low_6;
 
@@ -24,6 +25,11 @@
 
 public class Low6RacingDogAdapter extends Low6RacingAdapter<Low6RaceHorseItem> {
 
+    /**
+     * When false the racecard is read-only: taps on rows are ignored and the listener is not told.
+     */
+    private boolean selectionEnabled = true;
+
     public Low6RacingDogAdapter(Context context, String title, String description, OnItemClickListener listener) {
         super(context, title, description, listener);
     }
@@ -41,6 +47,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns row taps on or off, for example once entries for the race have closed. The flagged
+     * row stays highlighted either way; other rows are dimmed while selection is off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -101,9 +122,23 @@
                 holder.name.setTextColor(Color.BLACK);
                 holder.form.setTextColor(Color.BLACK);
             }
+            // While selection is off, rows other than the flagged one are dimmed so the card
+            // reads as closed; the alpha is reset on every bind because holders are reused.
+            holder.itemView.setAlpha(selectionEnabled || holder.item.isSelected() ? 1f : 0.5f);
+            if (!selectionEnabled) {
+                // No listener at all, so the row shows no touch feedback either.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // unSelectOthers runs before the toggle, so at most one item stays flagged, and
             // tapping a flagged item turns it off.
             holder.itemView.setOnClickListener(v -> {
+                if (!selectionEnabled) {
+                    // A listener bound before selection was turned off may still fire until the
+                    // row is redrawn.
+                    return;
+                }
                 unSelectOthers(holder.item);
                 holder.item.setSelected(!holder.item.isSelected());
                 notifyDataSetChanged();
